Log syncing assumes that every rename and delete in the logs folder succeeds. When a delete fails during pruning, the pruning never finishes and sync hangs. A log that was uploaded but could not be deleted is uploaded again in the same run. A log that cannot be opened or renamed uses up every attempt while newer logs wait. A sync run should get past such files: pruning must always end, an uploaded log must go out only once per run, and the remaining logs should still get their turn. Pruning should report only files it really deleted.

The file operations here return a Boolean on failure, and three of the places where the present code ignores it are the pruning loop in `deleteOldLogs`, the rename in `getFileToSync`, and the delete after an upload in `syncLogs`. Each time the code carries on as if the folder had changed. Since the next step looks at the folder again and finds the same files, a single stubborn file gets chosen over and over.

Pruning is the worst case. Its `while` condition sums the sizes of the plain files and repeats as long as the sum is at or above `MAX_LOGS_DIR_SIZE`, which is 1,000,000. The body deletes the first entry of the sorted listing and ignores the result. If that delete returns false, neither the sum nor the first entry changes, so the loop has no way out. The function expects its caller to hold `fileMutex`, so `getFileToSync`, which takes the same lock, would wait forever too.

There is a second way into the same trap. The sum counts only plain files, but the list that gets sorted and deleted from is the whole listing, folders included. Subfolders are removed just before, yet those deletes are unchecked as well. If a folder survives and sorts first, `it.first().delete()` targets a folder that cannot go away, and the loop spins although deletable logs sit right behind it.

Take three logs of 600,000, 300,000 and 200,000 bytes, oldest first, where the oldest cannot be deleted. The sum is 1,100,000, and today the loop tries the 600,000-byte file endlessly. I want it to try that file once, move on, delete the 300,000-byte file, see a sum of 800,000 and stop, leaving the newest log in place. The simplest way is to sort the plain files once and walk that fixed list, which bounds the number of passes. I still compute the sum from a fresh listing on each pass, because a log may grow while pruning runs, and a running subtraction would drift.

I considered stopping at the first failed delete instead. That also ends the loop, but it would let one bad file switch off the size cap for the whole folder. Passing over it keeps the cap working wherever it can. The price is that newer logs are deleted to make up for the stuck one, and if the stuck file alone reaches the cap, all the others go. The total can then still be at or above the cap when the function returns, so the comments on the cap and on `deleteOldLogs` need to say that. The debug message about a deleted file should also appear only once the delete has succeeded.

The sync loop has the matching problem after an upload. When the response allows it, `file.delete()` is called and `retry` goes up whatever the delete returns. The next pass asks for the oldest file and gets the same one. With logs A and B, where A is older and cannot be deleted, A is uploaded on every pass until `MAX_RETRIES` is reached, and B is never sent. With the new lines A is uploaded once, its delete fails, and the next pass picks B.

The `FileNotFoundException` branch wastes attempts the same way. `file.readText()` throws it for a file that exists but cannot be opened, the branch logs the error and raises `retry`, and the same file comes back on the next pass. So the run needs to remember which files it is finished with. A set local to the run does that, and `getFileToSync` leaves those files out of its choice. The exception could also come from the upload step rather than the read. Moving on to the next log is reasonable there too, because the file stays on disk.

I keep the set local rather than as a field. A field would also stop a stuck file from being sent again in a later run, but it would have to be cleaned up, and it could hide a new log that happens to reuse an old path. A fresh set gives every file another chance in the next run, when the cause may be gone. The limit is that an uploaded file that stays undeletable goes out once per run, which is still better than several times within one. A file kept because of `UNKNOWN_HOST` does not go into the set, so it is tried again exactly as it is now.

The rename fails more quietly. For a name containing "current", `getFileToSync` builds a new path from the current millis, calls `renameTo`, and returns the new path even if nothing was moved. For "current.log" that means a path made only of digits that does not exist, so `readText` throws, and the next pass repeats this with a new number. Any log sorted behind it is not reached.

Returning the original file after a failed rename looks tempting, but I decide against it. The file name is passed on to the upload, so the log would go out as "current" instead of a timestamp. The name also suggests that something is probably still writing to that file, and deleting it after the upload could lose lines written in between. Leaving it where it is and trying the next candidate is safer. If no candidate is left, the result is null, which already ends the run.

For signatures, `getFileToSync` gets the set as a parameter with an empty default, so Kotlin code that calls it without arguments still compiles. The constructor, which is how the rest of the program builds this class, does not change. `File` compares by path, and both the listing and the renamed file are built from `logsDir`, so a renamed file placed in the set is recognised in the next listing.

Tests should pin the pruning case with an undeletable oldest file: the function returns and the next-oldest file is gone. They should also cover a log whose delete fails after upload, expecting one send and then the next log, and an unreadable log followed by a readable one. A failed rename should yield the next file, or null when there is none. Finally, an `UNKNOWN_HOST` response should still lead to the same file being picked again. Failing deletes are hard to provoke with real permissions, so the tests probably need a substitute for the file operations.

@@ -43,7 +43,7 @@
 
     /**
      * Byte cap on the total size of plain files; deleteOldLogs removes the oldest until the total
-     * drops below it.
+     * drops below it or every file has been tried.
      */
     private val MAX_LOGS_DIR_SIZE = 1000000L
     private val LOGS_SYNC_INTERVAL_TIME = 15000L
@@ -91,10 +91,12 @@
             }
 
             var retry = 0
+            // Files this run is finished with although they are still on disk.
+            val skippedFiles = mutableSetOf<File>()
 
             while (retry < MAX_RETRIES) {
-                // Null means no plain file is left, which ends the run early.
-                val file = getFileToSync() ?: break
+                // Null means no usable plain file is left, which ends the run early.
+                val file = getFileToSync(skippedFiles) ?: break
                 try {
                     val data = file.readText()
                     val fileName = file.nameWithoutExtension
@@ -126,11 +128,16 @@
                     // On unknown host the file stays for a later run; every other response deletes
                     // it, error responses included.
                     if (response.errorType != AppticsResponse.ErrorType.UNKNOWN_HOST && response.errorType != AppticsResponse.ErrorType.URL_THROTTLING_ERROR) {
-                        file.delete()
+                        // A file that cannot be deleted must not be uploaded again in this run.
+                        if (!file.delete()) {
+                            skippedFiles.add(file)
+                        }
                     }
                     retry++
                 } catch (io: FileNotFoundException) {
                     AppticsLog.logError("AppticsRemoteLogger:\n${io.stackTraceToString()}")
+                    // The remaining attempts go to the other files.
+                    skippedFiles.add(file)
                     retry++
                 }
             }
@@ -139,7 +146,8 @@
 
     /**
      * Expects the caller to hold fileMutex, as syncLogs does. Subfolders are removed completely,
-     * then the oldest plain files are deleted one by one until the size rule holds.
+     * then the oldest plain files are deleted one by one until the size rule holds. A file that
+     * cannot be deleted is passed over, so the total may still be at or above the cap afterwards.
      */
     fun deleteOldLogs() {
         val files = logsDir.listFiles()
@@ -152,44 +160,47 @@
                     file.delete()
                 }
             }
-            // The total is recomputed from a fresh listing each pass. Example: files of 600,000
-            // and 500,000 bytes sum to 1,100,000, so the older one is removed and the loop stops.
-            while ((logsDir.listFiles()?.filter { file -> file.isFile }
-                    ?.sumOf { it.length() } ?: 0L) >= MAX_LOGS_DIR_SIZE
-            ) {
-                val logList = logsDir.listFiles()
-                logList?.takeIf { arr -> arr.size > 1 }
-                    ?.sortWith(LastModifiedComparator())
-                logList?.takeIf { arr -> arr.isNotEmpty() }?.let {
-                    val message = "AppticsRemoteLogger - Deleted old files. ${it.first().name}"
+            // Each plain file is tried at most once, oldest first, so a failing delete cannot keep
+            // the loop running.
+            val logList = logsDir.listFiles()?.filter { file -> file.isFile }
+                ?.sortedWith(LastModifiedComparator()).orEmpty()
+            for (log in logList) {
+                // The total is recomputed from a fresh listing each pass. Example: files of 600,000
+                // and 500,000 bytes sum to 1,100,000, so the older one is removed and the loop stops.
+                val totalSize = logsDir.listFiles()?.filter { file -> file.isFile }
+                    ?.sumOf { it.length() } ?: 0L
+                if (totalSize < MAX_LOGS_DIR_SIZE) break
+                if (log.delete()) {
+                    val message = "AppticsRemoteLogger - Deleted old files. ${log.name}"
                     if (AppticsLogger.settings.isDebugEnabled()) Log.d("Apptics Debug", message, null)
-                    it.first().delete()
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the oldest plain file. A name containing "current" is renamed first, with that word
-     * replaced by the current millis. The extension is dropped, so "current.log" becomes just the
-     * digits. The new File is returned whatever renameTo reports.
-     */
-    suspend fun getFileToSync(): File? {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest plain file that is not in skippedFiles. A name containing "current" is
+     * renamed first, with that word replaced by the current millis. The extension is dropped, so
+     * "current.log" becomes just the digits. If the rename fails, the file is left for a later run
+     * and the next oldest one is considered.
+     */
+    suspend fun getFileToSync(skippedFiles: Set<File> = emptySet()): File? {
         return fileMutex.withLock {
-            val fileList = logsDir.listFiles()?.sortedWith(LastModifiedComparator())
-            val file = fileList?.firstOrNull { it.isFile }
-            if (file != null) {
-                if (file.nameWithoutExtension.contains("current")) {
-                    val newFile = File(
-                        logsDir, file.nameWithoutExtension.replace(
-                            "current",
-                            System.currentTimeMillis().toString()
-                        )
+            val fileList = logsDir.listFiles()?.filter { it.isFile && it !in skippedFiles }
+                ?.sortedWith(LastModifiedComparator()).orEmpty()
+            for (file in fileList) {
+                if (!file.nameWithoutExtension.contains("current")) {
+                    return@withLock file
+                }
+                val newFile = File(
+                    logsDir, file.nameWithoutExtension.replace(
+                        "current",
+                        System.currentTimeMillis().toString()
                     )
-                    file.renameTo(newFile)
+                )
+                if (file.renameTo(newFile)) {
                     return@withLock newFile
                 }
-                return@withLock file
             }
             if (AppticsLogger.settings.isDebugEnabled()) {
                 Log.d("Apptics Debug", "AppticsRemoteLogger - Apptics Log files not found.", null)
